Tapping a day in the schedule calendar, or pressing the return-to-today button, makes the calendar strip snap to its new position in a single frame. The user loses track of where the new day lies relative to the old one. The strip should move there visibly, and a return from a distant day should still be quick. It should settle on the same item as today.

Both user actions end in the same call. The calendar's tap callback and the return-to-today click each launch a coroutine in `scope` and run `calendarState.scrollToItem(index)`. That function places the item at the start of the viewport without animating. Nothing on the strip shows whether it moved forward or back, or how far.

`LazyListState` already offers `animateScrollToItem`, which also takes an index and by default brings that item to the start of the viewport, so the final position does not change. Calling it directly in both places would be the smallest change. However, a return from a distant day would then animate across a long run of items and compose many of them on the way. I therefore cap the animated distance. If the target is more than 14 items from `firstVisibleItemIndex`, the strip first jumps to 14 items short of the target, on the side it comes from, and then animates the rest. The number 14 is my judgement: it is enough to show the direction and still short. The logic goes into one private suspend extension, `animateCalendarTo`, so that a tap and a return to today behave alike.

Take a tap with the first visible item at 170 and a target of 173. Today the strip is at 173 immediately. With the new code the distance is 3, so no jump happens and the strip animates across those three items. Now take a return from first visible item 200 to today at 170. The distance is -30, so the strip jumps to 184 and animates back to 170. In the other direction, from 100 to 170, it jumps to 156 and animates forward. A distance of exactly 14 animates all the way, because both comparisons are strict. The intermediate index always lies between the current item and the target, so the jump cannot introduce an index outside the list.

An animation takes time, so a second tap can arrive while the first one is still running. `LazyListState` lets only one scroll run at a time, so the newer call cancels the older one and the strip goes to the latest target. A drag by the user also takes over from the animation. In both cases only that launched coroutine is cancelled, and `scope` stays usable. The scroll that runs when the picker opens should remain a jump, since the strip is only just appearing and has no earlier position worth showing. The comment above `calendarState` mentions only `scrollToItem` calls, so it has to describe both kinds of movement.

A Compose test should set a list state at a known index, call the extension, and check that `firstVisibleItemIndex` equals the target for a near target, a far one in each direction, and a distance of exactly 14. Its list needs enough items after the target, because a target near the end cannot reach the start of the viewport. It still has to be checked that `AllCompetitionFilterCalendar` does not start a scroll of its own on a tap, since that would cut the animation short.

@@ -188,7 +188,8 @@
     val pickerVisible by viewModel.calendarFilter.pickerVisible.collectAsState()
 
     // The initial index is read only when the list state is first created; after that the calendar
-    // moves only through the explicit scrollToItem calls below.
+    // moves only through the explicit scrolls below: a jump when the picker opens, and an animation
+    // when a day is tapped or the user returns to today.
     val calendarState = rememberLazyListState(initialFirstVisibleItemIndex = viewModel.calendarFilter.scrollIndex())
 
     // This is keyed on favouriteIds and the selected day and also runs once on first composition. Any change to the
@@ -233,7 +234,7 @@
         // filters; the favourites are passed as the flow itself rather than the collected value.
         AllCompetitionFilterCalendar(calendarState, viewModel.calendarFilter, { index ->
             scope.launch {
-                calendarState.scrollToItem(index)
+                calendarState.animateCalendarTo(index)
             }
         }, {
             viewModel.reapplyFilters()
@@ -331,8 +332,29 @@
             // The scroll is launched in the composable's scope, so it completes after the click
             // handler returns.
             scope.launch {
-                calendarState.scrollToItem(index)
+                calendarState.animateCalendarTo(index)
             }
         }
     }
 }
+
+/**
+ * The longest distance, in calendar items, that is animated. Anything further away is first
+ * brought within this distance by a jump.
+ */
+private const val MAX_ANIMATED_CALENDAR_ITEMS = 14
+
+/**
+ * Moves the calendar to [index] with an animation, so the user can see in which direction the new
+ * day lies. For a distant target the calendar first jumps close to it, on the side it comes from,
+ * which keeps the animation short and avoids composing every item in between.
+ */
+private suspend fun LazyListState.animateCalendarTo(index: Int) {
+    val distance = index - firstVisibleItemIndex
+    if (distance > MAX_ANIMATED_CALENDAR_ITEMS) {
+        scrollToItem(index - MAX_ANIMATED_CALENDAR_ITEMS)
+    } else if (distance < -MAX_ANIMATED_CALENDAR_ITEMS) {
+        scrollToItem(index + MAX_ANIMATED_CALENDAR_ITEMS)
+    }
+    animateScrollToItem(index)
+}
